The row binding in the exhibition wine list is hard to follow. `getView` holds the origin-line rules inline: hide the line when there is no country, otherwise show the first country with its flag, then add "/" and the first winery region. It repeats the same null-or-empty check and first-element lookup for both lists. It also buries a one-line intent with four extras inside the click listener. I want the origin rules and the detail-screen launch each readable on their own, with `getView` only wiring a row. What users see must not change.

Today `getView` does four things in one body. It inflates or reuses the row, fills the image and the two name fields, works out the origin line, and installs a click listener that launches the detail screen. The origin logic takes the biggest share. It reads `mcb.country`, checks it with `G.isListNullOrEmpty`, and takes element 0. It sets visibility, text and the flag drawable from `selector.getSmallFlagId`. Then, in a separate block, it does the same null-or-empty-then-first dance on `mcb.winery` and appends "/" plus the region. An explanatory comment was needed to say that the append relies on running after the `setText` above. That is a sign the two halves of one rule are split across two blocks that only work in a certain order.

The winery block also has a quirk. It runs whether or not the country block showed the line. When there is no country, the view is set to `GONE`, and if a winery is present, "/region" is still appended to whatever text the recycled row last held. Nobody can see it because the view is hidden. It is still wasted work, and it makes the code read as if a winery-only row might show something, which it never does.

The click listener has the other half of the clutter. It checks `G.isEmpty(mcb.wid)`, then builds the intent with `pid` from `md5wid`, `wname`, `wename` and `canTaste` set to false, all on one very long line. That line is inside an anonymous class inside `getView`. The `wid`/`md5wid` pairing is the one subtle point there, and it is hard to spot in that line.

My plan is to pull the rules out into three small private pieces, so `getView` reads as a list of bindings. The first is a generic helper that returns the first element of a list, or null when `G.isListNullOrEmpty` says the list is null or empty. Both the country and the winery lookups use it, which removes the repeated check-then-`get(0)`. It takes a `List<T>`. `G.isListNullOrEmpty` already accepts both `List<CountryInfoBean>` and `List<WineryInfoBean>`, so it is probably declared on `List<?>` or a raw `List`, and a `List<T>` argument should compile against either. That is worth checking when building.

The second piece binds the origin line. It gets the `TextView` and the bean. If there is no first country, it hides the view and returns at once. Otherwise it makes the view visible, sets the country name as text, appends "/" and the region when a first winery exists, and sets the flag drawable. Because the winery part now sits after the early return, the order dependence that the old comment explained is plain from the structure, and that comment can go. Its meaning is kept in the method's own comment.

I thought about building the whole string first and calling `setText` once. I decided against it because it would change what some rows show. `TextView.setText(null)` shows an empty line, and `append("/x")` then gives "/x". Plain string concatenation of a null `carea_name` with "/x" would give "null/x" instead. Keeping the `setText` followed by `append` pair keeps the shown text exactly as it is for every mix of null fields. Appending a winery whose `carea_name` is null gives "/null" in both the old and new code, since the concatenation inside `append` is the same expression.

The third piece opens the wine details. It returns early when `G.isEmpty(wine.wid)` is true. Otherwise it builds the same `Intent` to `WineDetailsActivity` with the same four extras and the same keys, one `putExtra` per line, and calls `context.startActivity`. The existing comment about `wid` gating and `md5wid` going under `pid` moves with that code. The anonymous listener stays in `getView`, still created on every bind, because the existing comment gives a good reason: a recycled row must open the wine it now shows. Its body becomes one call with `mcb`, which is still `final` so the anonymous class can capture it.

I considered moving the binding into `HotWineViewHolder`. That would need the holder to reach the adapter's `PictureSelector` and `context`, and the holder is a public static nested class that other code may name. Leaving its shape alone is safer. I also leave `getItem` and `getItemId` returning null and 0. Changing them would be a behaviour change and not part of tidying the binding.

Here is a concrete row: country list with one entry named "France", winery list with one entry whose region is "Bordeaux". Today the line becomes visible, its text is set to "France" with the France small flag on the left, and then "/Bordeaux" is appended, giving "France/Bordeaux". With the new helpers, the first-element lookups return those two beans, the line is made visible, "France" is set, "/Bordeaux" is appended, and the same flag id is applied. The result is "France/Bordeaux" with the same drawable.

Here is a second row: empty country list, winery region "Napa", reusing a view that last showed "Italy/Toscana". Today the line goes `GONE` and its hidden text becomes "Italy/Toscana/Napa". With the new code, the line goes `GONE` and its text stays "Italy/Toscana". The screen looks the same in both cases. The next bind that has a country always calls `setText` right after making the line visible, so the stale hidden text never shows. That is the only difference, and it only affects a view nobody can see.

A row whose `wid` is empty still does nothing when tapped. A row with a `wid` still starts the detail screen with `pid` set to `md5wid`, `wname` to `winename`, `wename` to `wename`, and `canTaste` false. The activity that sets this adapter on its list view builds it with the same `(Context, List)` constructor, and nothing about that changes.

No imports change. `TextView`, `Intent`, `List`, `CountryInfoBean` and `WineryInfoBean` are already imported, and the header comment still describes the behaviour correctly.

A test should pin down the origin line for four cases: both lists present, country only, winery only, and neither. It should check visibility and text, and that the flag comes from `getSmallFlagId` of the first country's name. It should also cover a country with a null `carea_name` plus a winery, to make sure the text stays "/region" and does not become "null/region". For the click path, one check should confirm that an empty `wid` starts nothing, and another that a set `wid` produces an intent with exactly the four extras and their current values.

@@ -71,41 +71,61 @@
 		NetAide.setAsyncImage(test.iv_wine, mcb.image);
 		test.tv_wine.setText(G.getTextIfNull(mcb.winename));
 		test.tv_wename.setText(mcb.wename);
-		List<CountryInfoBean> countrys = mcb.country;
-		// With no country the origin line is hidden; otherwise it shows the first country name
-		// with its flag on the left.
-		if (!G.isListNullOrEmpty(countrys)) {
-			test.tv_country.setVisibility(View.VISIBLE);
-			CountryInfoBean countryIn = countrys.get(0);
-			test.tv_country.setText(countryIn.carea_name);
-			test.tv_country.setCompoundDrawablesWithIntrinsicBounds(selector
-					.getSmallFlagId(countryIn.carea_name), 0, 0, 0);
-		}else {
-			test.tv_country.setVisibility(View.GONE);
-		}
-		List<WineryInfoBean> wineries = mcb.winery;
-		if (!G.isListNullOrEmpty(wineries)) {
-			WineryInfoBean wineryInfo = wineries.get(0);
-			// append runs after setText above, so with both present the line reads as
-			// country/region.
-			test.tv_country.append("/" + wineryInfo.carea_name);
-		}
+		bindOrigin(test.tv_country, mcb);
 
 		// The listener is set again on every bind so a recycled row opens the wine it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Rows without a wid do nothing when tapped; the detail screen is keyed by md5wid
-				// under pid and opened with tasting turned off.
-				if (!G.isEmpty(mcb.wid)) {
-					context.startActivity(new Intent(context, WineDetailsActivity.class).putExtra("pid", mcb.md5wid).putExtra("wname", mcb.winename).putExtra("wename", mcb.wename).putExtra("canTaste", false));
-				}
+				openWineDetails(mcb);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Fills the origin line. With no country the line is hidden; otherwise it shows the first
+	 * country name with its flag on the left, followed by "/" and the first winery region when
+	 * there is one.
+	 */
+	private void bindOrigin(TextView originView, WineDetailsInfoBean wine) {
+		CountryInfoBean country = first(wine.country);
+		if (country == null) {
+			originView.setVisibility(View.GONE);
+			return;
+		}
+		originView.setVisibility(View.VISIBLE);
+		originView.setText(country.carea_name);
+		WineryInfoBean winery = first(wine.winery);
+		if (winery != null) {
+			originView.append("/" + winery.carea_name);
+		}
+		originView.setCompoundDrawablesWithIntrinsicBounds(
+				selector.getSmallFlagId(country.carea_name), 0, 0, 0);
+	}
+
+	/**
+	 * Opens the detail screen for a wine. Rows without a wid do nothing when tapped; the detail
+	 * screen is keyed by md5wid under pid and opened with tasting turned off.
+	 */
+	private void openWineDetails(WineDetailsInfoBean wine) {
+		if (G.isEmpty(wine.wid)) {
+			return;
+		}
+		Intent intent = new Intent(context, WineDetailsActivity.class)
+				.putExtra("pid", wine.md5wid)
+				.putExtra("wname", wine.winename)
+				.putExtra("wename", wine.wename)
+				.putExtra("canTaste", false);
+		context.startActivity(intent);
+	}
+
+	/** Returns the first element of the list, or null when the list is null or empty. */
+	private static <T> T first(List<T> items) {
+		return G.isListNullOrEmpty(items) ? null : items.get(0);
 	}
 
 	public static final class HotWineViewHolder {
